A share conversion cannot be stopped, and the helper stays tied to whatever context first created it. If a user starts a second share while the first link request is still in flight, both requests deliver, so the older one can still fire a share late. When the screen that started a share goes away, its request and its loading dialog live on. Later getInstance calls with a new screen's context are ignored. A newer conversion should supersede an older one. Callers should be able to cancel a pending conversion or release the helper when their screen closes, and getInstance should adopt the context it is given.

Today convertShareUrl looks for a web URL in the text. If there is one and the device is online, it shows the loading dialog, builds the share-URL Flowable from the data API, composes the scheduler transformer and subscribes a ShareProxyUtils$1 that carries the listener, the text and the url. Nothing about that subscription is kept. subscribeFlowable calls the void subscribe(Subscriber) overload, so the request can't be reached again once it starts. Every request therefore runs to the end and hands its result to its listener, whatever has happened to the screen or to later shares in the meantime.

Two real problems follow. First, two conversions started close together both stay alive. Say the user taps share on item A and then quickly on item B. A's request is still pending when B's starts. showLoading reuses the single dialog, so the user sees one spinner. Both callbacks will later call their listeners, so A's link can still be shared after the user has moved on to B. Whichever callback finishes first probably also dismisses the shared dialog while the other request is still running. Second, the helper lives in a static field. Its context is set in the constructor and never changes. getInstance ignores the context argument on every call after the first. Its own comment says so, and the field comment says the context is set once. The loading dialog is built from that first context and then reused, so a later screen is served with a dialog and a send context that belong to an earlier one.

The outcome I want has three parts. Starting a conversion supersedes any request still in flight. Callers get a way to cancel a pending conversion, and a way to release the helper when the screen it is bound to goes away. getInstance rebinds the shared instance to the context it is given when that context differs from the bound one.

To cancel, I need the Subscription of the request. The least intrusive way to get it is to leave subscribeFlowable and ShareProxyUtils$1 alone and wrap the composed Flowable before it is handed to subscribeFlowable. The wrapper uses doOnSubscribe to record the Subscription in a new volatile field, pendingRequest, and doFinally to clear that field when this request terminates. The doFinally step compares against the subscription this particular request recorded, held in a one-element array, so a finishing older request never clears the field of a newer one. I apply the wrapper after composeFlowable on purpose. The scheduler transformer probably moves subscription onto a worker thread, while the onSubscribe signal reaches downstream operators on the calling thread. Placing doOnSubscribe downstream means pendingRequest is set before convertShareUrl returns. Cancelling that Subscription then reaches the observeOn side, so no result is handed to the callback afterwards. I write the two callbacks as anonymous Consumer and Action classes to match the file's style, which uses no lambdas. That means importing io.reactivex.functions.Action and Consumer and org.reactivestreams.Subscription.

I considered making ShareProxyUtils$1 itself cancellable, or changing subscribeFlowable to return something. Both reach into code outside these lines. subscribeFlowable is also a public static helper whose shape other code may rely on. Wrapping the Flowable keeps every existing signature as it is.

composeFlowable can return null under its gate. Today that null goes straight into subscribeFlowable, which only dereferences it when CastHelper.gate() is at most 0. If I called doOnSubscribe on the result unconditionally, I would add a new failure in the case where subscribeFlowable would otherwise do nothing. So the wrapper is applied only when the composed Flowable is non-null, and the null still reaches subscribeFlowable exactly as before.

Superseding happens at the very top of convertShareUrl, before the URL check. That matters for the fallback path too. If B's text has no URL, B's listener gets the text at once, and A must not fire afterwards. A private cancelPendingRequest takes the field, clears it, cancels it and reports whether there was anything to cancel. It does not touch the dialog. On the network path showLoading runs right after, and dismissing first would only make the spinner flicker. The fallback path already calls dismissLoadingSafe.

The public cancelPendingConversion returns a boolean. When it cancels something, it also calls dismissLoading, because the cancelled callback will no longer dismiss the dialog. The listener of a cancelled conversion is never called, and I say so in its comment. release(Context owner) is for a screen that is closing. It acts only when owner is the very context the instance is bound to, compared by identity, so a stale screen can't tear down a helper that a newer screen now owns. A null owner or any other context leaves everything untouched. When it acts, it cancels the pending request, dismisses the dialog and drops the dialog reference, so the next showLoading builds a fresh DialogLoading. It keeps the context, because the send methods and contextOf still need one, and the next getInstance call with a different context will replace it anyway. That shared teardown lives in a private detachFromContext so that release and the rebinding path behave the same.

getInstance now reads currentInstance() once. If the result is null, it creates an instance as before. Otherwise, if the given context is non-null and differs from the instance's context field, it calls rebind. rebind detaches and then stores the new context. I compare against the field directly rather than through contextOf. contextOf returns null when CompatHelper.gate() is negative, and comparing against that would make every call look like a context change and cancel a pending request on every getInstance. A null context argument never rebinds, so no caller can blank out the context the send methods rely on. The gate behaviour is unchanged: when StringSplitter.gate() is negative, currentInstance() is null, a new instance is stored on each call, and getInstance returns null, as its comment already says.

A few comments become false and need mending. The context field comment says the value is set once by the constructor. It now also changes through getInstance. The loadingDialog comment says the dialog is null only until the first showLoading. It now also becomes null after a release or a rebind. The getInstance comment says later context arguments are ignored. I rewrite all three. The new pendingRequest field gets its own comment describing when it is set and cleared.

Take two concrete inputs. Start with getInstance(screenA), then share "see https://x/a" and, before the response, share "see https://x/b". Under the current code both requests stay subscribed and both listeners run, A's and B's. Under the new code the second call cancels A's Subscription first, so only B's listener runs, once. Second case: getInstance(screenA) followed later by getInstance(screenB). Today the instance keeps screenA as its context and keeps the dialog built from screenA. With the change the context becomes screenB, any pending request from screenA is cancelled, the old dialog is dismissed and dropped, and the next showLoading builds a dialog for screenB. Calling getInstance(screenB) a second time changes nothing. A late release(screenA) after that is a no-op because screenA is no longer bound.

There are edge cases around threading. cancelPendingConversion and release may be called from the main thread while doFinally runs on another. The field is volatile, and cancelPendingRequest reads it once into a local before clearing it. A request that has already finished clears its own entry through doFinally, so cancelPendingConversion then returns false and leaves the dialog alone. Cancelling a Subscription that is already terminated would be harmless in any case. If a cancel lands while a result is already being handed over on the main thread, the listener may still run. That is the inherent limit of cooperative cancellation, and the same thread ordering covers the usual case of calling from the main thread.

Tests should pin the following. A second convertShareUrl before the first completes yields exactly one listener call, carrying the second text's link. cancelPendingConversion returns true with a request pending and false otherwise, and it dismisses the dialog only in the true case. release with a foreign or null context changes nothing. getInstance with a new context swaps the context, returns the same instance and causes the next showLoading to build a new dialog. A null context argument to getInstance never rebinds.

@@ -41,11 +41,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.regex.Matcher;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 /**
  * 分享的工具类
@@ -53,28 +56,45 @@
  */
 public class ShareProxyUtils {
   /**
-   * Set once by the constructor; every send method derives the context it passes on from this
-   * value through NativeBridge.appContext.
+   * Set by the constructor and replaced when getInstance rebinds to another context; every send
+   * method derives the context it passes on from this value through NativeBridge.appContext.
    */
   private Context context;
 
   private static ShareProxyUtils instance;
 
   /**
-   * Created lazily by showLoading and reused for later calls; null until the first showLoading.
+   * Created lazily by showLoading and reused for later calls; null until the first showLoading and
+   * again after release or a rebind to another context.
    */
   private Dialog loadingDialog;
 
   /**
-   * Creates an instance only when currentInstance() returns null, so the context argument of later
-   * calls is ignored. When StringSplitter.gate() is negative, currentInstance() is null, so each
-   * call replaces instance and getInstance itself returns null.
+   * Subscription of the share-link request still in flight; null when no conversion is waiting
+   * for the server. Set on subscribe and cleared when that request terminates or is cancelled.
+   */
+  private volatile Subscription pendingRequest;
+
+  /**
+   * Creates an instance when currentInstance() returns null. A later call with a different,
+   * non-null context rebinds the instance to it: any conversion still in flight is cancelled, the
+   * loading dialog is dismissed and dropped, and the new context is used from then on. When
+   * StringSplitter.gate() is negative, currentInstance() is null, so each call replaces instance
+   * and getInstance itself returns null.
    */
   public static ShareProxyUtils getInstance(Context context) {
-    if (currentInstance() == null) {
+    ShareProxyUtils current = currentInstance();
+    if (current == null) {
       instance = new ShareProxyUtils(context);
+    } else if (context != null && current.context != context) {
+      current.rebind(context);
     }
     return currentInstance();
+  }
+
+  private void rebind(Context context) {
+    detachFromContext();
+    this.context = context;
   }
 
   public ShareProxyUtils(Context context) {
@@ -183,6 +203,46 @@
     }
   }
 
+  /**
+   * Cancels the share-link request still in flight, if any, and dismisses the loading dialog. The
+   * listener of a cancelled conversion is never called. Returns whether a request was cancelled.
+   */
+  public boolean cancelPendingConversion() {
+    if (!cancelPendingRequest()) {
+      return false;
+    }
+    dismissLoading();
+    return true;
+  }
+
+  /**
+   * Meant for a screen that is going away: when owner is the context this instance is bound to,
+   * the pending conversion is cancelled and the loading dialog is dismissed and dropped, so the
+   * next showLoading builds a fresh one. A null or any other owner leaves the instance untouched.
+   */
+  public void release(Context owner) {
+    if (owner == null || owner != context) {
+      return;
+    }
+    detachFromContext();
+  }
+
+  private void detachFromContext() {
+    cancelPendingRequest();
+    dismissLoading();
+    loadingDialog = null;
+  }
+
+  private boolean cancelPendingRequest() {
+    Subscription subscription = pendingRequest;
+    pendingRequest = null;
+    if (subscription == null) {
+      return false;
+    }
+    subscription.cancel();
+    return true;
+  }
+
   public String matchPattern(String text) {
     // Blank input returns null without running the pattern; otherwise the result is the matched
     // group from the first match of ApiBridge.getWebUrlPattern(), or null if nothing matches.
@@ -204,7 +264,9 @@
   /** 匹配分享地址 */
   public void convertShareUrl(String text, OnConvertListener listener) {
     // If text holds no URL or the device is offline, the loading dialog is dismissed and the
-    // listener receives text unchanged, with no request made.
+    // listener receives text unchanged, with no request made. A newer conversion supersedes any
+    // request still in flight, so an older link can no longer reach its listener after this one.
+    cancelPendingRequest();
     String url = CompatHelper.matchPatternOf(this, text);
     if (CompatCallBridge.isBlank(url) || !ShareProxyUtils.isNetworkConnected(
         contextOf(this))) {
@@ -219,8 +281,33 @@
         ShareProxyUtils.dataApi(), url);
     // The scheduler transformer is composed before subscribing, and the callback keeps both text
     // and url so it can rebuild the message once the link arrives.
-    subscribeFlowable(composeFlowable(flowable, schedulerTransformer()),
-        new ShareProxyUtils$1(this, listener, text, url));
+    // The composed request is tracked so it can be superseded, cancelled or released later.
+    Flowable composed = composeFlowable(flowable, schedulerTransformer());
+    if (composed != null) {
+      composed = trackPendingRequest(composed);
+    }
+    subscribeFlowable(composed, new ShareProxyUtils$1(this, listener, text, url));
+  }
+
+  private Flowable trackPendingRequest(Flowable flowable) {
+    // Applied after the scheduler transformer so the subscription is recorded on the calling
+    // thread; each request clears only its own entry when it terminates.
+    final Subscription[] own = new Subscription[1];
+    return flowable.doOnSubscribe(new Consumer<Subscription>() {
+          @Override
+          public void accept(Subscription subscription) {
+            own[0] = subscription;
+            pendingRequest = subscription;
+          }
+        })
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            if (own[0] != null && pendingRequest == own[0]) {
+              pendingRequest = null;
+            }
+          }
+        });
   }
 
   public void deleteFile(File file) {
